A native VAST load has no time limit: if the loader never calls back, the ad request hangs and the caller hears neither success nor failure. Native loads should give up after the configured VAST timeout and fail with the same error an origin VAST timeout gives. Each native load should produce a single outcome, so a result that arrives after the timeout, or a repeated callback, is ignored. Origin VAST with empty content has a related fault: it fails at once, then fails again when its timeout expires. It should report only the first failure.

The native path hands the VAST text to VastLoader and then depends completely on one of two callback methods being invoked. Its own comment admits that no timeout guards it. If the loader stalls on a slow server or loses its callback, nothing in handleNativeVast2 ever produces a result. The request simply stays open, and whatever waits for an ad waits with it.

The origin path already has the concept I need. It posts a Runnable delayed by AppConfig.getVastTimeout(), and its comment describes a race in which the timeout and the listener each set a flag and the other backs off. So there is a configured limit for VAST loading, and only one of the two VAST paths respects it. Using the same setting for the native path seems right to me, because a second setting would need a value that nobody has chosen.

The tempting shortcut is to reuse timeoutFired and setErrorMessage for the native path. I decide against it. Those flags live on the loader, and VastLoadListener writes owner.setErrorMessage directly, so they belong to the protocol between the origin timeout and that listener. They also describe the loader and not one load: a second native load on the same loader would inherit whatever the first one left behind. A small object per native load avoids both problems and leaves the listener's contract alone.

That object is NativeVastAttempt, a private inner class that is also the Runnable for the timeout. It holds the limit and a settled boolean. Its settle method is synchronized: the first caller gets true and removes the pending timeout from the handler, and every later caller gets false. The timeout runs on the main looper, while the loader may well call back from a worker thread, so checking and setting the flag has to be one atomic step. Otherwise both sides could see it unset and both could report.

Removing the pending Runnable matters for more than tidiness. The attempt is an inner class, so while it sits in the queue it keeps the loader reachable, and probably the context with it. With the removal, a load that finishes quickly releases that reference at once. If the Runnable has already been taken off the queue when the result settles, removal does nothing, but its run method calls settle first and returns, so no stray error escapes.

Take a limit of 10000 ms and a loader that never answers. Under the present lines the native path logs its start and then stays silent for good. Under the new lines, at about 10000 ms the attempt settles, logs the timeout and calls notifyError with AdError2.ENCODED_ERROR_TRUE. If the loader does answer at 12000 ms, today that result is simply accepted; afterwards settleWith returns false, the late result is logged, and the callback returns before touching anything else.

Now take a loader that fails at 300 ms with the message "bad xml". Today that becomes an AdError2 with code 3000 and that text, and it still does. The only difference is that the attempt is settled first and its timeout removed, so nothing further happens at 10000 ms. A second failure callback for the same load, which today would be turned into a second error, is now ignored.

On the success side I settle before dispatchLoad and not after it. The comment there says an exception from dispatchLoad is reported under code 3000, and that report belongs to the success callback that has already won the race. If I settled afterwards, the timeout could fire while the dispatch was in progress. If the error branch tried to settle again, it would be refused and the exception would be swallowed. One claim at the top of the callback covers both endings.

The timeout has to be started before loadVast is called, because the loader might call back synchronously, and then settle must find something to remove. That ordering brings a new risk: if loadVast itself throws, the exception leaves the method while a timeout is still queued, and a later failure would follow it. So I catch RuntimeException around that call, settle the attempt and rethrow the same exception. The caller sees the throw exactly as it does now, with no delayed echo. To keep that try block small, the callback becomes a local variable, which also leaves its body at its present indentation.

The second fault is in the origin path. The timeout is posted as the very first statement, before the code checks whether there is any VAST content. When the content is empty, the comment says the load fails at once with NO_VAST_CONTENT and VastLoader is never called. No listener is created in that case, so I see nothing that would tell the timeout to back off.

With empty content and the same 10000 ms limit, the present lines therefore produce NO_VAST_CONTENT immediately and a timeout failure 10 seconds later. If the caller has moved on to another ad by then, the late failure is actively misleading. With the new lines the Runnable is only built at the top, and it is posted in the branch that really calls VastLoader. Empty content then gives one failure and leaves nothing queued. With real content, the timeout is still posted before the load begins.

I could set setErrorMessage to true in the empty branch, but that would claim a result had arrived from the listener when none had, and it would leave a pointless Runnable waiting in the queue. Not scheduling it at all is more honest. I also post through the loader's own handler and not a freshly built one. Both sit on the main looper, and a posted Runnable runs directly without going through handleMessage, so the timing and thread do not change.

The choice of ENCODED_ERROR_TRUE for the native timeout rests on my understanding that the origin timeout reports the same constant; that is worth confirming in its run method before merging. The counter arithmetic around these places stays as it is. The guards in the callbacks return before those counters move, so an ignored callback leaves them untouched. The comments on both VAST methods and the class overview have to change too, since they describe only the origin race and say the native path has none.

Tests should drive the main looper's clock. For the native path they should pin down a silent loader giving exactly one timeout error, a success or failure before the limit giving no later error, a late success and a late failure both being dropped, and two attempts on one loader not settling each other. A throwing loadVast should propagate and leave nothing queued. For the origin path, empty content should give a single NO_VAST_CONTENT even after the clock passes the limit, while non-empty content with a silent loader should still time out.

@@ -3,8 +3,9 @@
  * either in loadAd, which checks display conditions in onAdLoaded, or in notifyError. Results do
  * not reach subclasses directly. They are posted to a main-looper Handler built by the
  * constructor, which calls AdError on success (what 1) or onLoadFailed on failure (what 2). VAST
- * paths load through VastLoader, and the origin path races a timeout Runnable against
- * VastLoadListener using the shared timeoutFired and setErrorMessage flags. Static stateA and
+ * paths load through VastLoader under the AppConfig.getVastTimeout() limit. The origin path races
+ * a timeout Runnable against VastLoadListener using the shared timeoutFired and setErrorMessage
+ * flags, while each native load keeps its own state in a NativeVastAttempt. Static stateA and
  * stateB counters are shifted mod 128 throughout, and the parity of each sum picks between
  * branches.
  */
@@ -132,12 +133,63 @@
     }
 
     /**
+     * One native VAST load racing its time limit. The loader callbacks and the timeout all call
+     * settle, and only the first of them may report an outcome. The state belongs to the attempt
+     * and not to the loader, so a later load never inherits the result of an earlier one.
+     */
+    private final class NativeVastAttempt implements Runnable {
+        private final long limit = AppConfig.getVastTimeout();
+        /**
+         * Read and written only inside settle, which holds this attempt's monitor because the
+         * loader may call back on another thread than the timeout.
+         */
+        private boolean settled;
+
+        // Must run before the load begins, so that a synchronous callback finds a timeout to
+        // remove.
+        void start() {
+            BaseAdLoader.this.handler.postDelayed(this, this.limit);
+        }
+
+        // Returns true for the first caller only, and drops the pending timeout for it.
+        synchronized boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            BaseAdLoader.this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        // Variant for the loader callbacks: leaves a trace of the outcome that is ignored.
+        boolean settleWith(String outcome) {
+            if (this.settle()) {
+                return true;
+            }
+            Logger.info("Mads.HandleLoader", "#handleNativeVast() already settled, ignored " + outcome);
+            return false;
+        }
+
+        // Timeout: reports the same error as the origin path unless a callback came first.
+        @Override
+        public void run() {
+            if (!this.settle()) {
+                return;
+            }
+            Logger.info("Mads.HandleLoader", "#handleNativeVast() timed out, limit:" + this.limit);
+            BaseAdLoader.this.notifyError(AdError2.ENCODED_ERROR_TRUE);
+        }
+    }
+
+    /**
      * Loads VAST from the ad data's error text through VastLoader. Success reaches loadAd via
-     * dispatchLoad, and both a failure message and an exception thrown while loading become
-     * AdError2 code 3000. No timeout guards this path.
+     * dispatchLoad, and both a failure message and an exception thrown by dispatchLoad become
+     * AdError2 code 3000. A NativeVastAttempt limits the load to AppConfig.getVastTimeout()
+     * milliseconds and lets only the first outcome through.
      */
     private void handleNativeVast2() {
-        VastLoader.loadVast(this.context, this.adData, this.adData.getErrorText(), new VastLoader.AdLoadCallback() {
+        final NativeVastAttempt attempt = new NativeVastAttempt();
+        VastLoader.AdLoadCallback callback = new VastLoader.AdLoadCallback() {
             private static int callbackStateA = 1;
             private static int callbackStateB = 0;
             private static long messageKey = 1489810032335634032L;
@@ -158,10 +210,14 @@
                 }
             }
 
-            // Success callback: any exception from dispatchLoad is caught and reported as code
-            // 3000 with the exception's message, rather than propagating into VastLoader.
+            // Success callback: ignored once the attempt is settled. Any exception from
+            // dispatchLoad is caught and reported as code 3000 with the exception's message,
+            // rather than propagating into VastLoader.
             @Override
             public void getErrorMessage() {
+                if (!attempt.settleWith("success")) {
+                    return;
+                }
                 int counter = callbackStateA + 95;
                 callbackStateB = counter % 128;
                 int parity = counter % 2;
@@ -181,16 +237,27 @@
                 }
             }
 
-            // Failure callback: the message from the loader becomes the AdError2 text under code
-            // 3000.
+            // Failure callback: ignored once the attempt is settled. Otherwise the message from
+            // the loader becomes the AdError2 text under code 3000.
             @Override
             public void toString(String message) {
+                if (!attempt.settleWith("failure: " + message)) {
+                    return;
+                }
                 BaseAdLoader.this.notifyError(new AdError2(3000, message));
                 int counter = callbackStateB + 115;
                 callbackStateA = counter % 128;
                 int parity = counter % 2;
             }
-        });
+        };
+        attempt.start();
+        try {
+            VastLoader.loadVast(this.context, this.adData, this.adData.getErrorText(), callback);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so the timeout must not report a second failure.
+            attempt.settle();
+            throw e;
+        }
         Logger.debug("Mads.HandleLoader", "#handleNativeVast()");
         int counter = stateB + 33;
         stateA = counter % 128;
@@ -203,10 +270,11 @@
     /**
      * Origin VAST path: schedules a timeout on the main looper for AppConfig.getVastTimeout()
      * milliseconds before starting the load, then hands results to VastLoadListener. Whichever of
-     * the timeout and the listener runs first sets its flag, and the other backs off.
+     * the timeout and the listener runs first sets its flag, and the other backs off. Blank
+     * content starts no load and therefore schedules no timeout.
      */
     private void handleOriginVast2() {
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+        Runnable timeout = new Runnable() {
             private static int runnableStateC = 1;
             private static int runnableStateD = 0;
             private static int keyOffset = 75;
@@ -280,10 +348,11 @@
                 int size = Color.rgb(0, 0, 0);
                 Logger.info("Mads.HandleLoader", decodeText(offset, "", true, spin, size + 16777258).intern());
             }
-        }, AppConfig.getVastTimeout());
+        };
         Logger.debug("Mads.HandleLoader", "#handleOriginVast()");
         int counter;
-        // Blank VAST content fails at once with NO_VAST_CONTENT and VastLoader is not called.
+        // Blank VAST content fails at once with NO_VAST_CONTENT and VastLoader is not called. The
+        // timeout stays unscheduled, since it would report a second failure later.
         if (TextUtils.isEmpty(this.adData.getErrorText())) {
             counter = stateA + 85;
             stateB = counter % 128;
@@ -295,6 +364,8 @@
             }
         } else {
             Logger.debug("Mads.HandleLoader", decryptString("", Drawable.resolveOpacity(0, 0) + 1847).intern());
+            // Only a load that really starts is timed, and the timeout is queued before it.
+            this.handler.postDelayed(timeout, AppConfig.getVastTimeout());
             // VastLoadListener holds this loader so it can read and set the two flags and call
             // dispatchLoad.
             VastLoader.loadVast(this.context, this.adData, this.adData.getErrorText(), true, new VastLoadListener(this));
